On the rain screen the two buttons can start the rain sound or the storm sound, but nothing stops the sound. Tapping the button of the sound that is already playing just restarts it from the beginning. The only way to get silence is to leave the screen or wait for the sound to end. Tapping the sound that is currently playing should stop it instead. Tapping the other button should still switch sounds as it does now, and tapping after a sound has finished should still play it again.

Both buttons end up in start_melody with a raw resource id. That method stops the player if isPlaying() is true, resets it, opens the resource descriptor, sets the data source, prepares and starts. It does not care what was playing before. Tapping the rain button while rain is playing gives a stop and then the same reset, reload and start as the first tap. The user hears the sound jump back to its start and has no way to silence it. Nothing in the fragment calls stop() except as the first step of loading another sound.

To fix this, start_melody has to know which resource it last started. A MediaPlayer cannot report that, so I keep it in a new int field, mCurrentMelody. It holds 0 while nothing started by the fragment is loaded. Raw resource ids are never 0, so 0 works as "none". The rule at the top of start_melody becomes: if the player is playing and the requested melody equals mCurrentMelody, stop and return. If the player is playing another melody, stop it and carry on with the usual load, as before. If nothing is playing, the code runs as it does today.

I put the stopping into a small stop_melody method so that stopping and clearing the field always happen together. A separate stop button, or a long-press listener on each button, would also work. But the layout only has the two image buttons, and I don't want to require layout changes. A second tap on the active sound is the usual toggle for this kind of screen. Looping does not belong here either; it is a different request.

The field has to stay correct on every path. After a successful start it becomes melody. In the IOException branch the player holds no prepared sound, so the field goes back to 0 before the toast. The early return when openRawResourceFd gives null also leaves a reset, empty player, so that line clears the field too and keeps its return. In onDestroyView the player is released and a later onCreateView builds a new one, so the field is set to 0 there as well. The new view's first tap then cannot be taken as a second tap on an old sound.

Natural completion needs no listener. When a sound ends, isPlaying() is false, so the toggle check never fires. Tapping the same button then goes down the normal path and plays it again, which is what the task wants. mCurrentMelody still holds the old id at that point, but it only matters together with isPlaying(). The player that MediaPlayer.create loads with rain_sound in onCreateView is prepared but not started. So the first tap on either button behaves exactly as now, and the field starts at 0 for that reason.

After stop() the player is in the stopped state. A later start_melody calls reset() before anything else, so a stopped player is a valid starting point. This is the same path the switching case already takes. stop_melody checks isPlaying() itself, so it is harmless to call when nothing is playing.

Two examples. With nothing playing, tap rain: today and afterwards it prepares and starts rain_sound, and afterwards mCurrentMelody holds R.raw.rain_sound. Tap rain again: today it stops, resets, reloads and restarts the rain from zero. Afterwards isPlaying() is true and the ids match, so it stops, sets the field to 0 and returns, and the screen goes quiet. Tapping storm while rain plays gives thunder_sound in both versions, and the field moves to R.raw.thunder_sound.

A test on a device or emulator should pin down several things. A double tap on one button leaves isPlaying() false. A third tap starts that sound again. Tapping the other button while one sound plays switches without a silent gap. Tapping a button after its sound has finished plays it again rather than staying silent. It would also be worth checking that leaving the fragment and coming back starts cleanly on the first tap.

The header comment describes every click as stop, reset, load and start, and that is no longer true for a repeated tap. I update it to mention the toggle. The comment in onDestroyView stays accurate and only gains a note about clearing the field. Nothing outside the fragment changes. The activity still just creates a RainFragment and shows it, and no public name is touched.

@@ -2,7 +2,8 @@
  * Plays a rain sound or a storm sound from two image buttons, sharing one MediaPlayer that is
  * created in onCreateView and released in onDestroyView. Each click goes to start_melody, which
  * stops and resets the player, points it at the chosen raw resource, prepares it and starts
- * playback. If loading throws an IOException, a short toast is shown instead.
+ * playback. If loading throws an IOException, a short toast is shown instead. Tapping the button
+ * of the sound that is currently playing stops it instead of restarting it.
  */
 package com.lorvevio.soundmooder002;
 
@@ -23,6 +24,8 @@
 
     View myView;
     private MediaPlayer mPlayer;
+    // Raw resource last started by start_melody, or 0 while nothing started here is loaded.
+    private int mCurrentMelody = 0;
 
     @Nullable
     @Override
@@ -56,27 +59,46 @@
         // Frees the native player tied to this view; a later onCreateView creates a new player
         // before any click can reach start_melody.
         mPlayer.release();
+        // The new player starts empty, so no sound counts as the current one.
+        mCurrentMelody = 0;
     }
 
     private void start_melody(int melody) {
         if (mPlayer.isPlaying()) {
-            mPlayer.stop();
+            boolean sameMelody = melody == mCurrentMelody;
+            stop_melody();
+            if (sameMelody) {
+                // A second tap on the sound that is already playing acts as a stop button.
+                return;
+            }
         }
 
         try {
             mPlayer.reset();
             AssetFileDescriptor afd = getActivity().getResources().openRawResourceFd(melody);
-            if (afd == null) return;
+            if (afd == null) {
+                mCurrentMelody = 0;
+                return;
+            }
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The player keeps what it needs once setDataSource returns, so the descriptor is
             // closed here rather than held for the fragment's life.
             afd.close();
             mPlayer.prepare();
         } catch (IOException e) {
+            mCurrentMelody = 0;
             Toast.makeText(getActivity(), "Algo salio mal", Toast.LENGTH_SHORT).show();
             return;
         }
 
         mPlayer.start();
+        mCurrentMelody = melody;
+    }
+
+    private void stop_melody() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        mCurrentMelody = 0;
     }
 }
